A pull page is asked only once, when its view is created, whether pulling down is allowed. A page whose answer changes later, say after switching tabs or entering an edit mode, stays stuck with the first answer. Let pages have the current answer applied at any time.

Today canPullDown() looks like a live question, but its answer is used in just one spot: onViewCreated passes it to refreshLayout.setEnabled. After that the refresh layout keeps whatever it was given. Several pages override canPullDown(), and any of them whose answer depends on state probably has to reach for the layout itself and repeat the same call.

I want one method on the base page, updatePullDown(), that asks canPullDown() again and hands the answer to the layout, with onViewCreated going through it too so there is a single path. The alternative is to ask on every touch through the layout's child-scroll callback. That replaces the layout's own check for scrolled content, so each page would risk refreshing in the middle of a list. A setter taking a boolean is also tempting, but then the setter and canPullDown() could disagree, and recreating the view would bring back the other answer. I make the method public because presenters hold these fragments as well and may be what changes the state.

Take a page whose canPullDown() returns false while it is being edited and true otherwise. Created in edit mode, it gets setEnabled(false), and when editing ends nothing changes under the present code: the pull stays dead. With the new method, calling it at that moment results in setEnabled(true). A page that keeps the default true and never calls the method still gets setEnabled(true) in onViewCreated, as now.

Two edge cases matter. State can change before there is a view, so the method does nothing while refreshLayout is null; onViewCreated asks again anyway. And SwipeRefreshLayout hides its spinner when it is disabled, so switching pulling off during a refresh removes the spinner while the loading itself carries on; I put that in the comment. A test should flip the answer after creation, check isEnabled() on the layout before and after the call, and call the method once before the view exists.

@@ -32,8 +32,23 @@
      */
     protected abstract void refresh();
 
+    /**
+     * Whether a pull may refresh the page. Asked when the view is created and on each
+     * updatePullDown(); a page whose answer changes later calls that.
+     */
     protected boolean canPullDown() {
         return true;
+    }
+
+    /**
+     * Applies the current answer of canPullDown(). Does nothing before there is a view, which
+     * asks for itself once created. Switching pulling off hides a running spinner, but the
+     * loading goes on.
+     */
+    public void updatePullDown() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(canPullDown());
+        }
     }
 
     protected boolean autoRefresh() {
@@ -87,7 +102,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        refreshLayout.setEnabled(canPullDown());
+        updatePullDown();
         if (autoRefresh()) {
             showStatusView(PageStatus.STATUS_LOADING_REFRESH);
             refresh();
